The discount offer screen assumes that every successful detail response is complete. If the offer body, the distance or a readable item list is missing, the callback either breaks partway through filling the screen or hands on a missing list. If the store has no phone number or coordinates, tapping call or navigation gives nothing useful. An incomplete offer should still show everything it does contain, with a blank distance and an empty item list where those are missing. Call and navigation should briefly tell the user when the store gave no number or location. Complete offers must behave as they do today.

The callback treats a successful flag as proof that the whole offer is there. Once `isSuccess()` is true, it stores `getData()` and calls straight through it for the price and the name, and further down for the distance and the goods. Each of those values comes from a server and can be absent while the flag is still true. What I need is for each missing part to cost only its own piece of the screen.

The most abrupt case is a successful reply with no offer in it. Today `data` becomes null and the next line calls `getTotalPrice()` on null, which throws a `NullPointerException` inside the callback. Probably nothing above catches that, so I expect the activity to go down, though how the HTTP library treats it would need checking. The comment beside the condition already says that an unsuccessful body leaves the placeholders untouched. A success without an offer has equally little to display, so I put both under the same condition and the same outcome.

The distance is the part I think most likely to be missing in ordinary use. The request sends the user's saved latitude and longitude, and these are empty strings when nothing was ever saved, so the server probably has nothing to measure from. The present line calls `setScale` directly on `getDistance()`. With 1.235 the view reads "1.24km". With null the line throws, and everything after it in the callback is skipped, including the item list and the shop longitude. One absent decoration therefore takes working features down with it.

Under the new lines 1.235 still gives "1.24km", because the scale, the rounding mode and the suffix are unchanged, while null gives an empty text. I considered showing "0.00km" and rejected it, because it would claim that the user is standing in the shop. Leaving the view alone is also worse than clearing it, since any sample text in the layout would then pass for a real distance.

The goods field has two failure modes. It is a JSON string inside the JSON response, parsed separately by fastjson. When it is null, `JSON.parseArray` returns null and that null goes straight into a new `DiscountAdapter`, which probably asks it for its size as soon as the list is laid out. When it holds something that is not an array, such as "{}", fastjson throws its own `JSONException` and the callback stops there. In both cases an empty list is the honest result: the adapter is still built and attached, and it just has no rows.

I catch only fastjson's `JSONException`, not every `RuntimeException`. The failure I want to absorb is text that does not parse, and a wide catch would also hide mistakes that have nothing to do with the reply. The class needs its own import from the fastjson package. The file takes `JSONObject` from org.json, which has an exception of the same name, so the import has to be the right one. The parser in use is fastjson, so the org.json exception would never match.

A tempting alternative is to wrap the whole body of the callback in a single try block. It would prevent the crash, but the screen would still stop being filled at the first bad value, and an offer without a distance would still lose its items and its position. Handling the distance and the goods separately keeps the rest of the sequence running, and that is the purpose here. I put both conversions in small private methods, so the callback still reads as a plain list of assignments.

The call click checks only that `phone` is not null. An empty string passes that check and goes to `callPhone`, which probably opens the dialler with no number in it. A null phone on a loaded offer is silently ignored, so the button looks dead. I use `TextUtils.isEmpty`, which the file already uses, to treat both alike. If `data` is set, the offer has arrived and the store simply gave no number, so a short toast says so. If `data` is still null, the tap stays silent, as the comment on the field describes.

Navigation has a quieter problem. The coordinates start at 0.0, and the click sends whatever they hold once the shop name is filled in. If a response names a shop but leaves both coordinates at zero, the map screen is handed latitude 0.0 and longitude 0.0, a point in the sea off West Africa. With the new check that pair produces a toast and no map, while 31.2 and 121.5 go through as extras exactly as now.

I require both values to be zero before calling the location missing. A single zero is a legitimate coordinate on the equator or the prime meridian, and refusing it would reject a real place. The cost is that a response with only one coordinate missing still opens the map at a wrong point. I accept that, because a primitive zero cannot be told apart from an absent value. The comments on `phone` and on the coordinates describe the old behaviour, so they have to change as well.

I leave the prices alone. The original price is concatenated onto its label, so a missing one could at worst give odd text and would not stop the callback, and a discount offer without a price is a different question from one without a distance. The toast texts are Chinese literals, in line with the "原价¥" label already set in the callback. `setOnClickView` keeps its signature, which the generated view binding calls.

Tests should feed the callback a complete reply and check "1.24km" for 1.235 along with a filled list. They should then drop one part at a time: no offer, no distance, null goods, and goods of "{}". After the last three, the name and the remaining fields must still be set. For the clicks, the useful cases are an empty phone before and after loading, coordinates that are both zero, and coordinates where only one is zero, which must still open the map.

@@ -20,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,12 +94,13 @@
      */
     DetailsGoodBean.DataBean data;
     /**
-     * Null until a successful response, so the call click is ignored until then.
+     * Null until a successful response, so the call click is ignored until then. It can still be
+     * null or empty afterwards, when the store gave no number; the call click then says so.
      */
     private String phone;
     /**
-     * Both coordinates stay 0.0 until a successful response, and the navigation click sends them
-     * as they are.
+     * Both coordinates stay 0.0 until a successful response. If both are still 0.0 after it, the
+     * store gave no location, and the navigation click says so instead of opening the map.
      */
     double shopLongitude;
     double shopLatitude;
@@ -136,7 +139,12 @@
     public void setOnClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_call://拨打电话
-                if (phone != null) callPhone(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    callPhone(phone);
+                } else if (data != null) {
+                    // The offer has loaded, but the store gave no number to dial.
+                    Toast.makeText(this, "商家暂未提供电话", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_pay://付款
                 if (data != null) {
@@ -160,6 +168,10 @@
                 // An empty shop name is taken to mean the details have not loaded, so navigation
                 // is skipped.
                 if (!tv_shop_name.getText().toString().isEmpty()) {
+                    if (!hasShopLocation()) {
+                        Toast.makeText(this, "商家暂未提供位置", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, LocationActivity.class);
                     intent.putExtra("shopLatitude", shopLatitude);
                     intent.putExtra("shopLongitude", shopLongitude);
@@ -197,6 +209,42 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate on the equator or the prime meridian, so the location
+     * counts as missing only when both values are 0.0.
+     */
+    private boolean hasShopLocation() {
+        return shopLatitude != 0.0 || shopLongitude != 0.0;
+    }
+
+    /**
+     * The distance is rounded half-up to two decimals, so 1.235 becomes "1.24km". A missing
+     * distance gives an empty text.
+     */
+    private String distanceText(BigDecimal distance) {
+        if (distance == null) {
+            return "";
+        }
+        return distance.setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+    }
+
+    /**
+     * The goods field arrives as a JSON string and is parsed separately with fastjson. A missing
+     * or unreadable string gives an empty list, so the rest of the offer can still be shown.
+     */
+    private List<DetailsGoodBean.DataBean.GoodBean> parseGoods(String goods) {
+        List<DetailsGoodBean.DataBean.GoodBean> goodList = null;
+        try {
+            goodList = JSON.parseArray(goods, DetailsGoodBean.DataBean.GoodBean.class);
+        } catch (JSONException e) {
+            // Not a JSON array; handled below like a missing list.
+        }
+        if (goodList == null) {
+            goodList = new ArrayList<>();
+        }
+        return goodList;
     }
 
     /**
@@ -216,9 +264,9 @@
                         super.onSuccess(statusCode, rawJsonData);
                         if (rawJsonData.toString() != null) {
                             DetailsGoodBean detailsGoodBean = new Gson().fromJson(rawJsonData.toString(), DetailsGoodBean.class);
-                            // Only a successful body updates the screen; an unsuccessful one
-                            // leaves the placeholders untouched.
-                            if (detailsGoodBean.isSuccess()) {
+                            // Only a successful body with an offer in it updates the screen;
+                            // anything else leaves the placeholders untouched.
+                            if (detailsGoodBean.isSuccess() && detailsGoodBean.getData() != null) {
                                 data = detailsGoodBean.getData();
                                 tv_yuan.setText("原价¥" + detailsGoodBean.getData().getTotalPrice());
                                 tv_good_name.setText(detailsGoodBean.getData().getName());
@@ -235,13 +283,9 @@
                                         .load(detailsGoodBean.getData().getDoorFaceImg())
                                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                         .into(iv_shop_logo);
-                                // The distance is rounded half-up to two decimals, so 1.235
-                                // becomes "1.24km".
-                                tv_dis.setText(detailsGoodBean.getData().getDistance().setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-                                // The goods field arrives as a JSON string and is parsed
-                                // separately with fastjson. Each successful response builds a
-                                // fresh DiscountAdapter.
-                                List<DetailsGoodBean.DataBean.GoodBean> goodList = JSON.parseArray(detailsGoodBean.getData().getGoods(), DetailsGoodBean.DataBean.GoodBean.class);
+                                tv_dis.setText(distanceText(detailsGoodBean.getData().getDistance()));
+                                // Each successful response builds a fresh DiscountAdapter.
+                                List<DetailsGoodBean.DataBean.GoodBean> goodList = parseGoods(detailsGoodBean.getData().getGoods());
                                 discountAdapter = new DiscountAdapter(ShopDiscountsActivity.this, goodList);
                                 recyclerView_one.setAdapter(discountAdapter);
                                 shopLongitude = detailsGoodBean.getData().getLongitude();
